The wind-up that plays on the effect sprite before an attack is fixed: always frames 0 to 3, always a base duration of 150 per frame. An effect whose sprite sheet has a longer, shorter or differently ordered wind-up cannot use this callback without looking wrong. Let whoever creates the callback choose the wind-up frames and the base duration per frame, still scaled by the battle speed. An empty frame list or a duration that is not positive should be refused at creation. Existing effects must look and time exactly as they do today.

When the task finishes, onFinished builds an ActionDispatcher of kind 8 around this callback and starts an animation on effectItem. Both the frame array, 0 to 3, and the base duration, 150, are literals inside that one call. The constructor takes the pack, two sprites, a flag and a listener, so nothing a creator passes can influence which frames the wind-up plays or their base duration. The sprite is chosen by the creator while its frames are chosen here, and those two things belong together.

The result is that this class only suits sprite sheets whose wind-up happens to be the first four tiles at that pace. A sheet with two wind-up tiles would be driven through tiles that mean something else, and one with six would be cut short. The only ways out today are to change the literals for every effect or to write a second callback, which would also need its own handling in the dispatchers, since ActionWrapperB and SwitchCallback cast to AttackCallback and read its fields.

So I want the frames and the base duration to arrive through construction, next to the sprite they describe. I considered putting a setter on the object, but every field here is final and the instance is handed straight to a modifier, so a late setter would invite changes after the task is already running. I also considered deriving the frames from the sprite itself, but that would need knowledge of which tiles are wind-up and which belong to the strike, and I see nothing here that supplies it.

BattleEffectPack creates the callback with five arguments, and that form has to keep compiling and behaving the same. I keep it and let it delegate to a seven-argument constructor with the standard values, so there is a single place that stores the fields. With the five-argument form, the present code calls animate with scaleLongValue(150L), frames 0, 1, 2, 3, a third argument of 0 and the dispatcher. The new code makes the same call with the same values, because the defaults are exactly those literals.

For a sheet with a there-and-back wind-up, a creator could pass frames 0, 1, 2, 3, 2, 1 with a duration of 90. Today that effect can only get frames 0 to 3 at 150, a nominal 600 before scaling. Under the new lines it gets all six frames at scaleLongValue(90L), a nominal 540. The scaling stays inside onFinished rather than moving to the constructor, so whatever scaleLongValue depends on is still consulted when the wind-up starts and not when the effect is set up.

Bad values deserve an early failure. An empty frame array or a duration of zero or less makes no sensible animation, and the trouble would otherwise surface only when the task ends, far from the code that chose the values. I throw IllegalArgumentException for both, before any field is assigned. A null array fails there too, with a NullPointerException from the length check. I do not check frame indices, because the upper limit depends on the sprite's tiles; the creator remains responsible for that. The null sprite behaviour is untouched: it is still stored and still fails in onFinished.

Arrays are mutable, so the constructor copies the one it is given. That protects a running effect from a creator that reuses its array, and it also keeps the shared default array from ever leaving the class. The one limit worth knowing is that this covers the wind-up only: ActionDispatcher follows with its own animateFrames call on frames 0 to 4 at a base of 150, and that stays as it is. An effect wanting a different strike would need separate work there.

A test should pin the five-argument form first: frames 0 to 3, base duration 150, third argument 0 and a dispatcher as listener. Then it should check that custom frames and duration reach animate, that altering the passed array after construction has no effect, and that an empty array, a zero duration and a negative one are each refused. The file's opening comment and the remark above the animate call both describe a fixed four-frame animation, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Task callback that, once its task finishes, plays a four-frame animation on the effect sprite
- * and hands itself to an ActionDispatcher of kind 8. The constructor stores each argument under
- * two or three field names: owner equals battleEffectPack, sprite and primary equal effectItem,
+ * Task callback that, once its task finishes, plays the wind-up animation on the effect sprite
+ * and hands itself to an ActionDispatcher of kind 8. The wind-up is frames 0 to 3 at a base
+ * duration of 150 unless the creator supplies its own. The pack, the sprites and the flag are
+ * stored under two or three field names: owner equals battleEffectPack, sprite and primary equal effectItem,
  * bar and secondary equal lowerSprite, and repeat equals shouldDestroySprite. The start of the
  * task does nothing beyond a cast.
  */
@@ -15,6 +16,14 @@
 import sprite.AnimatedSprite;
 
 public final class AttackCallback implements TaskCallback {
+    /** The standard wind-up, used when the creator does not supply one. */
+    private static final int[] DEFAULT_WINDUP_FRAMES = {0, 1, 2, 3};
+    private static final long DEFAULT_WINDUP_FRAME_DURATION = 150L;
+
+    /** Frames of the wind-up in playing order; a private copy, never empty. */
+    private final int[] windupFrames;
+    /** Duration of each wind-up frame before BattleParameter scales it; always positive. */
+    private final long windupFrameDuration;
     public final ActionListener callback;
     public final BattleEffectPack battleEffectPack;
     public final AnimatedSprite effectItem;
@@ -29,11 +38,28 @@
     public final AnimatedSprite primary;
     public final AnimatedSprite secondary;
 
+    /** Creates the callback with the standard wind-up. */
+    public AttackCallback(BattleEffectPack battleEffectPack, AnimatedSprite animatedSprite, boolean bl, AnimatedSprite animatedSprite2, ActionListener actionListener) {
+        this(battleEffectPack, animatedSprite, bl, animatedSprite2, actionListener, DEFAULT_WINDUP_FRAMES, DEFAULT_WINDUP_FRAME_DURATION);
+    }
+
     /**
-     * Arguments are stored as given with no null check, so a null animatedSprite only fails later,
-     * when onFinished calls animate on it.
+     * Creates the callback with a wind-up that suits the given effect sprite. The frames are copied
+     * and must exist on that sprite, which is not checked here. The first five arguments are stored
+     * as given with no null check, so a null animatedSprite only fails later, when onFinished calls
+     * animate on it.
+     *
+     * @throws IllegalArgumentException if there are no frames or the duration is not positive
      */
-    public AttackCallback(BattleEffectPack battleEffectPack, AnimatedSprite animatedSprite, boolean bl, AnimatedSprite animatedSprite2, ActionListener actionListener) {
+    public AttackCallback(BattleEffectPack battleEffectPack, AnimatedSprite animatedSprite, boolean bl, AnimatedSprite animatedSprite2, ActionListener actionListener, int[] windupFrames, long windupFrameDuration) {
+        if (windupFrames.length == 0) {
+            throw new IllegalArgumentException("windupFrames must not be empty");
+        }
+        if (windupFrameDuration <= 0L) {
+            throw new IllegalArgumentException("windupFrameDuration must be positive: " + windupFrameDuration);
+        }
+        this.windupFrames = windupFrames.clone();
+        this.windupFrameDuration = windupFrameDuration;
         this.battleEffectPack = battleEffectPack;
         this.effectItem = animatedSprite;
         this.shouldDestroySprite = bl;
@@ -61,8 +87,8 @@
         // Passing this gives the dispatcher every stored sprite, the flag and the listener once
         // the animation reports back.
         ActionDispatcher dispatcher = new ActionDispatcher(this, 8);
-        // Frames 0 to 3 play with the timing value scaleLongValue returns for 150. The callback
-        // field is not called here and is only reachable through the dispatcher.
-        this.effectItem.animate(BattleParameter.scaleLongValue(150L), new int[]{0, 1, 2, 3}, 0, dispatcher);
+        // The duration is scaled here, when the wind-up starts, not when the callback is created.
+        // The callback field is not called here and is only reachable through the dispatcher.
+        this.effectItem.animate(BattleParameter.scaleLongValue(this.windupFrameDuration), this.windupFrames, 0, dispatcher);
     }
 }
